The call-button grid can show which button is selected, but it gives no way to choose one. Tapping a button does nothing. The border stays on the saved choice, or on the first item when nothing is saved, so the screen hosting the grid cannot let the user pick a button style here.

Tapping a button should make it the selected one at once. The border should move from the old button to the new one, and the hosting screen should be told which asset URI and position were chosen so it can save it. Tapping the button that is already selected should change nothing.

Today the adapter is display-only. `bindButton` sizes the row and hides `selectedBorder`. It builds the asset URI from `"file:///android_asset/"` plus the item name and shows the border when that string equals `getSelectedUri()`. `getSelectedUri` reads `CallAppUtils.selectedCallKey` from `prefs` and falls back to the first item's URI. Nothing in the adapter attaches a click handler to the row, and nothing can change what `getSelectedUri` returns. The selection can only change from outside, and only by writing the preference and rebuilding or refreshing the grid.

The missing piece is a tap that selects. I want the tapped row to become the selection, the border to move, and the owner to learn what was picked.

Persisting the choice is the obvious part to get wrong. The only preference call this class makes is `getStringOrDefault`. I have no writer I know the shape of, so the adapter should not try to save anything itself. Instead it keeps the tapped URI in memory, in a private field that starts as null. `getSelectedUri` returns that field when it is set and otherwise falls back exactly as it does now. Before any tap, the result is therefore byte-for-byte what it is today. The owner receives the URI through a small listener interface and can store it under the same key it probably already uses. The activity that builds this adapter calls the two-argument constructor, and that constructor stays unchanged. The listener is installed through a separate setter, so an owner that never sets one still compiles and simply gets the border movement without a callback.

I also considered leaving selection entirely to the activity and exposing only a per-item click callback. That would leave the adapter showing a stale border until the activity wrote the preference and triggered a redraw. The border would be correct only if every owner remembered to do both. Keeping the tapped value inside the adapter makes the visual state correct on its own, and the callback is just a notification.

The URI string is built the same way in two places today: the line in `bindButton` and the default in `getSelectedUri`. The `equals` comparison depends on them matching. I fold that into one private helper that both use, plus the new selection code. The comment in `bindButton` that explains why `equals` is safe then needs to say the strings share the helper rather than share a prefix typed twice.

For the click itself, I attach an `OnClickListener` to the holder's `itemView` in `bindButton`. I read the position at tap time from `getAdapterPosition()` rather than capturing the `position` argument. The argument goes stale if rows are inserted or moved, and during a layout pass or after removal the holder reports `RecyclerView.NO_POSITION`, which I ignore. Setting the listener on every bind is cheap and overwrites the previous one, so recycled holders never carry an old handler. I keep the anonymous-class style the file already uses for Glide's `RequestListener` instead of a lambda.

The selection routine compares the tapped URI with the current `getSelectedUri()` and returns early if they are equal. That way a second tap on the selected button causes no redraw and no callback. Otherwise it stores the new URI and calls `notifyItemChanged` for every row whose URI equals either the old or the new selection. Then it calls the listener, if one is set, with the URI and position. Walking the list instead of redrawing just two indices costs little for a grid this size. It also stays correct if the same asset name appears twice, where only redrawing the first match would leave a stale border. I avoid `notifyDataSetChanged` because it would reload every image through Glide for a change that touches two rows.

An owner may want to scroll to or highlight the selection, so I also expose the selected position. It returns the first index whose URI matches, or -1 when the saved value matches no item, for example an asset that no longer ships. It returns -1 early for an empty list, because the fallback in `getSelectedUri` reads `items.get(0)` and would throw there. That is the same precondition the existing comment describes for binding. The selection routine itself only runs from a tap on a bound row, so the list cannot be empty when it runs.

Here is a worked example with items "b1.png" and "b2.png" and nothing saved. Today both binds compare against "file:///android_asset/b1.png", row 0 shows the border, and tapping row 1 does nothing. With the new lines, that first bind is identical. Tapping row 1 sets the in-memory value to "file:///android_asset/b2.png" and redraws rows 0 and 1. Row 0 loses the border, row 1 gains it, and the listener receives that URI and position 1. Tapping row 1 again hits the early return, so nothing is redrawn or reported. Asking for the selected position before the tap gives 0, and after it gives 1.

Suppose instead the preference holds "file:///android_asset/old.png", which matches no item. Today no row shows a border. After a tap on row 0, the old URI matches nothing, so only row 0 is redrawn and gains the border. The selected position goes from -1 to 0.

The header comment describes the adapter as showing and marking the selection. I extend it with a sentence on tapping and on the listener being the place where the choice is saved, so the top of the file stays accurate. The owning activity should probably then set the listener and write the URI under the selection key. That change lies outside this class and still has to be checked.

A test should pin down several things. `getSelectedUri` must be unchanged before any tap, both with and without a saved value. A tap must move the border and report the right URI and position exactly once. A repeated tap must produce no callback. The position lookup must return -1 for an unknown saved URI and for an empty list. A tap must also work with no listener set.

@@ -4,6 +4,8 @@
  * from the screen width. bindButton applies that size, clears and then sets the selection border
  * by comparing against getSelectedUri, and hands the image to loadImage. getSelectedUri falls back
  * to the first item's URI when nothing is saved, so the first button shows as selected by default.
+ * Tapping a button makes it the selection for this adapter, redraws the rows whose border changes
+ * and reports the button's URI and position to the listener, which is where it should be saved.
  */
 package app.adapters;
 
@@ -42,6 +44,9 @@
     public final ArrayList items;
     public int width, height;
     public float density;
+    // Selection made by tapping in this adapter; null until then, so the saved value is used.
+    private String tappedUri;
+    private OnButtonSelectedListener selectedListener;
 
     public CallButtonAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -57,6 +62,14 @@
         height = (750 * width / 507);
     }
 
+    /**
+     * Sets the listener told about a tapped button, or clears it when null. The adapter only keeps
+     * the new selection in memory, so the listener is where it should be saved.
+     */
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public CallButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,13 +95,23 @@
         // selected item would keep showing it.
         mainHolder.selectedBorder.setVisibility(View.GONE);
 
-        // Items hold asset file names, and getSelectedUri builds its default with the same prefix,
-        // so the two strings can be compared with equals.
-        String uri = "file:///android_asset/" + ((String) items.get(position));
+        // Items hold asset file names, and getSelectedUri builds its default through getItemUri as
+        // well, so the two strings can be compared with equals.
+        String uri = getItemUri(position);
         if (getSelectedUri().equals(uri)) {
             mainHolder.selectedBorder.setVisibility(View.VISIBLE);
         }
         loadImage(mainHolder.icon, Uri.parse(uri));
+        // The position is read at tap time, because the bound one goes stale once rows move.
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = mainHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectButton(tapped);
+                }
+            }
+        });
     }
 
     public void loadImage(ImageView mainHolder, Uri icon) {
@@ -116,9 +139,62 @@
     }
 
     public String getSelectedUri() {
+        if (tappedUri != null) {
+            return tappedUri;
+        }
         // The fallback reads items.get(0), so it needs at least one item; that holds whenever a
         // row is being bound, since getItemCount is then above zero.
-        return prefs.getStringOrDefault(CallAppUtils.selectedCallKey, "file:///android_asset/" + ((String) items.get(0)));
+        return prefs.getStringOrDefault(CallAppUtils.selectedCallKey, getItemUri(0));
+    }
+
+    /**
+     * Returns the position of the selected button, or -1 when the list is empty or the selection
+     * matches no item.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        String selected = getSelectedUri();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemUri(i).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the button at position the selection, redraws every row whose border changes and tells
+     * the listener. Selecting the button that is already selected does nothing.
+     */
+    public void selectButton(int position) {
+        String uri = getItemUri(position);
+        String previousUri = getSelectedUri();
+        if (uri.equals(previousUri)) {
+            return;
+        }
+        tappedUri = uri;
+        for (int i = 0; i < items.size(); i++) {
+            String itemUri = getItemUri(i);
+            if (itemUri.equals(previousUri) || itemUri.equals(uri)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedListener != null) {
+            selectedListener.onButtonSelected(uri, position);
+        }
+    }
+
+    private String getItemUri(int position) {
+        return "file:///android_asset/" + ((String) items.get(position));
+    }
+
+    /**
+     * Receives the asset URI and position of a button the user tapped to select.
+     */
+    public interface OnButtonSelectedListener {
+        void onButtonSelected(String uri, int position);
     }
 
     public static class CallButtonHolder extends RecyclerView.ViewHolder {
